The loan row shows "Amount Paid" and "Total Amount With Interest" as two separate currency figures. To see how far along a loan is, a member has to compare them in their head, and on a long list of group loans that is tedious. The "Amount Paid" line should also show how much of the total with interest has been repaid, as a whole percentage. It should never claim 100% before the loan is actually covered. It should show nothing extra when the amounts cannot be read. Forgiven loans keep their current "Amount Forgiven" wording.

Today `bind` builds each figure the same way. It gets a currency string from a `Utils` helper, wraps it in a `<font color='#012E57'>` tag and passes it through `Html.fromHtml`. The paid row is just "Amount Paid: " followed by `_totalRepaid`. The total with interest is on its own line from `loan.getRepayableAmountCanonical()`. Nothing in the row relates the two, so progress on a loan is never stated anywhere. The row already has everything it needs to state it: the paid total and the repayable total are both on the `Loan`.

I want to add the share to the existing paid line rather than add a new `TextView`. A new view would mean changing the row layout and a new id for `findViewById`. The paid line is already HTML text built from parts, so one more colored part fits. I will make the suffix read " (25% repaid)" in the same `#012E57` color, so it looks like part of the figure and not like a separate label.

I will do the arithmetic in a small private helper next to `bind` rather than inline. `bind` is already long, and it already has several nested `Double.valueOf` chains. The helper needs its own early returns, which would be awkward in the middle of `bind`. It takes the `Loan` and returns either the suffix or an empty string, so the call in `bind` stays one line and the paid row is just concatenation. I compute it near the top with the other underscore-prefixed pieces, `_totalRepaid` and `_group_loan_status`, so all the text parts are built in one place.

Parsing needs care. `getTotalAmountPaid()` is passed straight to `Utils.getAmountWithCurrencyAdded` and is never parsed today. So unlike the other amounts, a non-numeric or null value does not currently break `bind`. I do not want this feature to add a new way for `bind` to throw. So the helper parses both values through `String.valueOf` and then `Double.valueOf`, and catches `NumberFormatException`. A null becomes the string "null", fails to parse and gets caught. The repayable total is already parsed earlier in `bind`, where it would throw first, so in practice only the paid total can fail here. Still, parsing both in one try block keeps the helper self-contained.

The edge cases cover values that parse but make no sense. `Double.valueOf` accepts "NaN" and "Infinity". A total of zero or below would divide by zero or give a meaningless ratio. In all of these the helper returns the empty string, and the row reads exactly as it does today. A negative paid total would give a negative share, so I clamp the low end at 0. A paid total above the repayable amount, for example from an overpayment or after a restructure, would go past 100, so I clamp the high end at 100.

The rounding direction is the main design choice. If I rounded to nearest, a loan with 599.99 paid against 600.00 would read "100% repaid" while Repay is still visible, because `getRepayableAmountBalance()` is not zero. That contradicts the button shown on the same row. Rounding down with `Math.floor` gives 99, so 100% only appears once the paid total reaches the repayable amount. The cost is that 24.9% shows as 24, which is the cautious direction for a repayment figure.

Two worked examples. A loan with total paid "300" and repayable amount "1200": today the row reads "Amount Paid: " plus the formatted 300 and nothing else. Afterwards the same line ends with " (25% repaid)", because 300 × 100 / 1200 is exactly 25. A loan with paid "1260" and repayable "1200" would compute 105 and clamps to 100, giving " (100% repaid)". A loan whose paid total is an empty string gets a caught exception and an unchanged row.

Forgiven loans need a decision. The forgiven branch runs last and overwrites `amountPaidTv` with "Amount Forgiven: " plus `_totalRepaid`. A "% repaid" suffix would be wrong there, because the money was forgiven, not repaid. So I leave that branch's `setText` alone, which drops the suffix for those rows. The comment above the branch describes what that row shows, so I extend it to say the share is left off. The class header comment lists what the row displays, so it gets a sentence about the share too.

Nothing a caller depends on changes. `LoansAdapter` builds the holder, calls `bind(loan)` and reads `sendToWallet`'s text to choose an action. None of the button labels, visibilities or status texts are touched. The new method is private, and the public fields keep their names. No imports are needed, because `Math.floor`, `Double.isNaN` and `Double.isInfinite` are in `java.lang`. Because `amountPaidTv` is rewritten on every `bind`, a reused row never keeps a stale percentage from an earlier loan, in keeping with the reset style the file already follows.

A test should pin down five things. 300 of 1200 gives " (25% repaid)". 599.99 of 600 gives 99, not 100. An overpayment clamps to 100. A zero or unparsable total, or an unparsable paid amount, gives an empty suffix and leaves the old text unchanged. For a forgiven loan, the paid row should read "Amount Forgiven: " with no percentage.

@@ -3,7 +3,9 @@
  * the status label's starting text and background from the layout. bind(Loan) then rewrites every
  * text, label and visibility on each call, so a reused row shows nothing from the loan it held
  * before. Amounts and dates go through Utils helpers, are wrapped in colored font tags and are
- * shown with Html.fromHtml. The buttons shown depend on whether the loan's user id matches the
+ * shown with Html.fromHtml. The amount paid row also carries the share of the total with
+ * interest repaid so far, as a whole percentage. The buttons shown depend on whether the loan's
+ * user id matches the
  * session profile, the late, restructured and forgiven flags, and the group member role.
  */
 package com.evdabex.home.viewholders;
@@ -74,6 +76,8 @@
         String _totalWithInterest = String.format("<font color='#012E57'>%s</font>",Utils.getAmountWithCurrencyAdded(String.valueOf(Utils.roundTwoDecimals(Double.valueOf(loan.getRepayableAmountCanonical())))));
         String _loanBalance = String.format("<font color='#012E57'>%s</font>",Utils.getAmountWithCurrencyAdded(String.valueOf(Utils.roundTwoDecimals(Double.valueOf(loan.getRepayableAmountBalance())))));
         String _group_loan_status = String.format("<font color='#012E57'>%s</font>", loan.getGroup_name());
+        // Share of the total with interest repaid so far; empty when the amounts cannot be read.
+        String _repaidShare = getRepaidShareText(loan);
 
         titleTv.setText(loan.getUsername());
 
@@ -83,7 +87,7 @@
         repayableBalanceTv.setText(Html.fromHtml("Outstanding Loan Balance: " + _loanBalance));
         dateTv.setText(Html.fromHtml("Due Date: " + _dueDate));
 
-        amountPaidTv.setText(Html.fromHtml("Amount Paid: " + _totalRepaid));
+        amountPaidTv.setText(Html.fromHtml("Amount Paid: " + _totalRepaid + _repaidShare));
         // The restructured date replaces the due date only when the flag is set and the date
         // string is not empty.
         if(loan.getIs_restructured() && loan.getRestructure_due_date().length() > 0){
@@ -148,7 +152,8 @@
         }
 
         // This runs last, so a forgiven loan ("1") overrides every earlier visibility and status
-        // text. The amount paid row then shows the repaid total as the amount forgiven.
+        // text. The amount paid row then shows the repaid total as the amount forgiven, without
+        // the repaid share, since the money was not repaid.
         if(loan.getIs_forgiven().equals("1")){
             repayLoan.setVisibility(View.GONE);
             sendToWallet.setVisibility(View.GONE);
@@ -158,6 +163,31 @@
         }
 
 
+    }
+
+    /**
+     * Returns " (N% repaid)" in the row's font color, where N is the total amount paid divided by
+     * the total with interest, rounded down and kept between 0 and 100. Rounding down means a loan
+     * only reads 100% once the paid total reaches the repayable amount. An empty string comes back
+     * when either amount does not parse to a finite number or the total is not above zero.
+     */
+    private String getRepaidShareText(Loan loan) {
+        double paid;
+        double total;
+        try {
+            paid = Double.valueOf(String.valueOf(loan.getTotalAmountPaid()));
+            total = Double.valueOf(String.valueOf(loan.getRepayableAmountCanonical()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(paid) || Double.isInfinite(paid)
+                || Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+            return "";
+        }
+        int percent = (int) Math.floor(paid * 100 / total);
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        return " <font color='#012E57'>(" + percent + "% repaid)</font>";
     }
 
     /**
